The config request tests hand one setter to both the success and the error listener and then judge the outcome only by the type of the value that arrives. So a server error or a connection failure delivered on the success listener would still pass tests whose names promise it "reaches the error listener". A listener that fires twice would also go unnoticed, because the last value simply overwrites the first. The tests should pin down which listener fired and that exactly one call was made, for the config request and for the award request.

Today `requestConfig()` creates one `AtomicReference<Object>` and passes `result::set` as both listeners to `AdConfigRequest.requestConfig`. The comment above it says the callers tell the two outcomes apart by type. The tests then cast the value: a `JSONObject` for the success case, a `StarbabaServerError` for the 4003 answer, and an `instanceof NoConnectionError` check for the stopped server. The award test does the same with `requestAward(result::set)` and a cast to `ServerResponse<Award>`.

The weakness is that the type of the value says nothing about the route it took. Suppose the request layer wrapped the 4003 answer into a `StarbabaServerError` but handed it to the success listener, for example by passing the error object on as a parsed response. The reference would still hold a `StarbabaServerError` with code 4003 and message "denied", and `serverErrorCodeReachesTheErrorListener` would pass although nothing reached the error listener. The same holds for `stoppedServerReachesTheErrorListener`. The test names make a claim the assertions do not check.

The second gap is duplicate delivery. `AtomicReference.set` keeps the last value. If the layer called the success listener and then the error listener, for example after a parse failure on an answer it had already delivered, the reference would end with whatever came last. `MainLooperWait.result` would return as soon as something was set, and no test counts the calls.

I want each test to learn three things: which listener fired first, what it received, and how many listener calls happened by the time the wait returns. I put these in a small private `Delivery` holder with `listener`, `value` and `calls`, and make `requestConfig()` return it instead of a bare `Object`. Two distinct lambdas replace the shared method reference. Each routes through a `deliver` helper with its own name, `SUCCESS` or `ERROR`. The helper increments a shared `AtomicInteger` and stores the delivery with `compareAndSet(null, ...)`, so the first delivery stays in place and a later one cannot overwrite it. After the wait, `requestConfig()` copies the counter into `delivery.calls`.

I considered two separate references, one per listener, but that does not fit `MainLooperWait.result`. The existing calls pass it a single `AtomicReference`, and it presumably blocks until that reference is non-null. Keeping one reference of type `AtomicReference<Object>` and storing the holder in it leaves the wait helper used exactly as before. Its return value gets a cast to `Delivery`, just as the award test already casts what it returns. Lambdas instead of `result::set` are safe: the method reference compiles today, so both parameters are single-argument functional interfaces, and a one-argument lambda that ignores the static type fits them.

Each config test then asserts the listener name and `calls == 1` before its existing checks. The success test still parses the answer and checks `configTimeout` 8000 and `parallelNum` 2. The 4003 test still checks the code and the message "denied". The stopped-server test still checks `NoConnectionError`. No existing assertion is removed or loosened; each one now reads `delivery.value` instead of the bare result. I also correct the comments that describe the shared setter and "tell the two apart by type", because they would no longer be true, and I sharpen the 4003 comment to say the error must arrive on the error listener.

`requestAward` takes a single listener, so there is no route to check there, but duplicate delivery applies just the same. I replace `result::set` with a lambda that counts calls and keeps the first value through `compareAndSet`, then assert the count is 1 next to the existing `code` 0 and `amount` 30 checks. This needs `AtomicInteger`, which means a new import from `java.util.concurrent.atomic`, next to the `AtomicReference` import.

Two examples make the difference concrete. With the 4003 answers file and a layer that correctly calls the error listener once, the current code returns the `StarbabaServerError` and passes. The new code returns a `Delivery` with listener "error", calls 1 and the same error, and also passes. With a faulty layer that hands that error to the success listener, the current test still passes. The new one fails on `assertEquals(ERROR, delivery.listener)` with expected "error" but was "success". For the default data file with a layer that fires success and then error, the current test ends up casting whatever came last, and the new test keeps the `JSONObject` from the first call but fails on calls being 2.

One limit I accept is that the count is read when `MainLooperWait.result` returns. A second call posted well after the first idle pass of the main looper would escape it. Calls that are queued together, the usual shape of a double delivery, are caught, and the first-wins rule still keeps the listener name honest. The server setup, the `@After` stop and the answers-file contents stay exactly as they are, so the local stand-in server behaves the same for every test.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -42,18 +43,48 @@
         server.stop();
     }
 
-    private static Object requestConfig() throws InterruptedException {
+    private static final String SUCCESS = "success";
+    private static final String ERROR = "error";
+
+    /** What the request layer delivered: the listener that fired first, its value and the call count. */
+    private static final class Delivery {
+        final String listener;
+        final Object value;
+        int calls;
+
+        Delivery(String listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
+    private static void deliver(AtomicReference<Object> result, AtomicInteger calls, String listener,
+            Object value) {
+        calls.incrementAndGet();
+        // Only the first delivery is kept, so a later call cannot hide which listener fired first.
+        result.compareAndSet(null, new Delivery(listener, value));
+    }
+
+    private static Delivery requestConfig() throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        // The same setter serves as both listeners, so the result is the answer on success and the
-        // error otherwise. Callers tell the two apart by type.
-        new AdConfigRequest(RuntimeEnvironment.getApplication()).requestConfig(result::set, result::set);
-        return MainLooperWait.result(result);
+        AtomicInteger calls = new AtomicInteger();
+        // Each listener records its own name, so callers check which one fired and not just the
+        // type of what arrived.
+        new AdConfigRequest(RuntimeEnvironment.getApplication()).requestConfig(
+                answer -> deliver(result, calls, SUCCESS, answer),
+                error -> deliver(result, calls, ERROR, error));
+        Delivery delivery = (Delivery) MainLooperWait.result(result);
+        delivery.calls = calls.get();
+        return delivery;
     }
 
     @Test
     public void configRequestDeliversTheServersGlobalConfig() throws Exception {
         startServer(StandInServer.DEFAULT_DATA_FILE);
-        JSONObject answer = (JSONObject) requestConfig();
+        Delivery delivery = requestConfig();
+        assertEquals(SUCCESS, delivery.listener);
+        assertEquals(1, delivery.calls);
+        JSONObject answer = (JSONObject) delivery.value;
         GlobalAdConfig config = JSON.parseObject(answer.toString(), GlobalAdConfig.class);
         assertEquals(8000, config.configTimeout);
         assertEquals(2, config.waterfallParallelNum.parallelNum);
@@ -61,10 +92,13 @@
 
     @Test
     public void serverErrorCodeReachesTheErrorListener() throws Exception {
-        // The answer carries code 4003, which must arrive as a StarbabaServerError that keeps that
-        // code and message rather than as data.
+        // The answer carries code 4003, which must arrive once, on the error listener, as a
+        // StarbabaServerError that keeps that code and message rather than as data.
         startServer(AnswersFile.holding("{\"json\":{\"none\":{\"code\":4003,\"message\":\"denied\"}}}"));
-        StarbabaServerError error = (StarbabaServerError) requestConfig();
+        Delivery delivery = requestConfig();
+        assertEquals(ERROR, delivery.listener);
+        assertEquals(1, delivery.calls);
+        StarbabaServerError error = (StarbabaServerError) delivery.value;
         assertEquals(4003, error.getErrorCode());
         assertEquals("denied", error.getMessage());
     }
@@ -75,16 +109,24 @@
         // Stopping before the request leaves nothing listening on the port, and the request layer
         // reports this as NoConnectionError.
         server.stop();
-        assertTrue(requestConfig() instanceof NoConnectionError);
+        Delivery delivery = requestConfig();
+        assertEquals(ERROR, delivery.listener);
+        assertEquals(1, delivery.calls);
+        assertTrue(delivery.value instanceof NoConnectionError);
     }
 
     @Test
     public void awardRequestDeliversTheAward() throws Exception {
         startServer(StandInServer.DEFAULT_DATA_FILE);
         AtomicReference<Object> result = new AtomicReference<>();
-        new AwardRequest(RuntimeEnvironment.getApplication()).requestAward(result::set);
+        AtomicInteger calls = new AtomicInteger();
+        new AwardRequest(RuntimeEnvironment.getApplication()).requestAward(award -> {
+            calls.incrementAndGet();
+            result.compareAndSet(null, award);
+        });
         @SuppressWarnings("unchecked")
         ServerResponse<Award> response = (ServerResponse<Award>) MainLooperWait.result(result);
+        assertEquals(1, calls.get());
         assertEquals(0, response.code);
         assertEquals(30, response.data.amount);
     }
